Calling `setData` on the ticket sheet a second time leaves the cards from the first list in place and puts the new ones after them. An empty list changes nothing at all. The user then sees outdated or duplicated tickets, and tapping a leftover card reports a position that belongs to the old list.

The sheet should always show exactly the tickets from the latest `setData` call, and none after an empty list. Child views that did not come from `setData` must stay. Card types, order, spacing and reported positions for a single call should not change.

`setData` stores the given list in a field and calls `init`, which walks the list and calls `addView` for every entry whose `ticketType` is "1" or "0". Nothing in that path removes a child view. The name `init` suggests that the code was written for a single call, but `setData` is public and nothing limits how often it runs. Any caller that refreshes the tickets therefore gets a growing column of cards.

Take a first call with ticket types "0" and "1", followed by a second call with a single ticket of type "1". Under the present lines the view gains two cards and then a third. Their click handlers report index 0, 1 and 0 in that order, so two different cards claim position 0, and the second card claims position 1, which does not exist in the one-element list. With the new code the second call first removes the two earlier cards and then adds one card, which reports index 0.

The empty list is the other visible case. Today the check `list!!.isNotEmpty()` skips the whole body, so a user whose last ticket has gone would still see the old cards and could still tap them. In the new version the removal comes before the loop and does not depend on the size of the list. An empty list therefore leaves no cards, and the loop simply has nothing to do.

The shortest fix would be `removeAllViews` at the start of `setData`. I decide against it because this view is a `ViewGroup` that is looked up as `R.id.list_item`, so it probably sits in a layout file, and such a file may declare children inside it. Today those children would survive `setData`, and I do not want a refresh to delete them. Instead I keep the card views that `setData` itself has added in a `cardViews` list, and remove only those. If a caller has already taken one of the cards out, `removeView` on a view that is no longer a child does nothing, so this bookkeeping is safe there too.

Updating existing cards in place is another possibility, since both card classes have `setTicketInfo`. That would need a second call to `setTicketInfo` on the same view to reset everything the first call set, which I would have to check in both classes. It would also need extra handling when the type at a position changes from "0" to "1". Building fresh cards avoids both questions, and a ticket list in a sheet is probably short enough that the cost does not matter.

The two branches in `init` differ only in the class they instantiate. The click handler, layout parameters and `addView` call are written twice, and tracking the added cards would have to be written twice as well. I therefore move the choice of class into `createCardView`, which returns null for any other type, and keep a single path for attaching a card. The comparisons with "1" and "0" stay as `equals` calls, and `setTicketInfo` still receives the card and -1. With one caller left, the loop can live directly in `setData`. The `list` field then has no purpose, because the loop reads the parameter.

The reported index must remain the position in the list, not the position among the visible cards. For types "0", "2" and "1", the present code shows two cards that report 0 and 2, and the new code does the same, because the index still comes from `forEachIndexed` and the unsupported entry is skipped only after the index has been counted. Each card keeps its bottom margin of 8 pixels and its match-parent width. I also state the meaning of the index on `itemClick`, since that is where an implementer of the callback looks for it.

Callers need no change. `TicketStyle2Fragment` passes an `ItemBottomSheetClickCallBack` object to `setItemClickListener`, and both that interface and the signature of `setData` stay as they are. The handler still reads `clickListener` only when a card is tapped, so a listener set after `setData` keeps working. If the callback itself calls `setData`, the tapped card is removed during its own click, but the index and ticket have already been passed on by then. The only code that would notice a difference is code that calls `setData` repeatedly in order to append, and the stale positions make that use unreliable already.

A test should call `setData` with types "0" and "1" and then with a single "1", and expect one card whose tap reports index 0 and the new ticket. A second case should follow a filled list with an empty one and expect no cards, with a child added directly beforehand still present. The list "0", "2", "1" should pin the indices 0 and 2, so that nobody later replaces the list position with a child count.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of ticket cards from a list of UserTicketsResponse and reports taps back
- * to the caller. setData stores the list and adds one card view per entry, choosing the card class
- * by ticketType. Each card's click handler passes its list position and ticket to the callback
+ * to the caller. setData removes the cards of the previous list and adds one card view per entry of
+ * the new one, choosing the card class by ticketType. Each card's click handler passes its list
+ * position and ticket to the callback
  * given to setItemClickListener. That callback is read only when a card is tapped, so it must be
  * set before the user can tap.
  */
@@ -24,51 +25,48 @@
      * Lateinit, so a tap before setItemClickListener throws UninitializedPropertyAccessException.
      */
     private lateinit var clickListener: ItemBottomSheetClickCallBack
-    private var list: ArrayList<UserTicketsResponse>? = null
+
+    /**
+     * The cards added by the last setData. The next call removes exactly these, so children that
+     * came from elsewhere, such as a layout file, stay.
+     */
+    private val cardViews = ArrayList<View>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun init() {
-        if (list != null && list!!.isNotEmpty()) {
-            // The index is the position in the list, not among added views: entries whose
-            // ticketType is neither "1" nor "0" add no card but still use up an index. For types
-            // ["0","2","1"], two cards appear and the second reports index 2.
-            list!!.forEachIndexed { index, card ->
-                if (card.ticketType.equals("1")) {
-                    val cardView = LongTermTicketView(context)
-                    cardView.setTicketInfo(card, -1)
-                    cardView.setOnClickListener { _ ->
-                        run {
-                            clickListener.itemClick(index, card)
-                        }
-                    }
-                    val itemParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    // Bottom margin of 8 pixels spaces consecutive cards.
-                    itemParams.setMargins(0, 0, 0, 8)
-                    addView(cardView, itemParams)
-                } else if (card.ticketType.equals("0")) {
-                    val cardView = OneWayTicketView(context)
-                    cardView.setTicketInfo(card, -1)
-                    cardView.setOnClickListener { _ ->
-                        run {
-                            clickListener.itemClick(index, card)
-                        }
-                    }
-                    val itemParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    itemParams.setMargins(0, 0, 0, 8)
-                    addView(cardView, itemParams)
-                }
-            }
-        }
+    /**
+     * Returns the filled card for the ticket, or null if its ticketType is neither "1" nor "0".
+     */
+    private fun createCardView(card: UserTicketsResponse): View? = when {
+        card.ticketType.equals("1") -> LongTermTicketView(context).also { it.setTicketInfo(card, -1) }
+        card.ticketType.equals("0") -> OneWayTicketView(context).also { it.setTicketInfo(card, -1) }
+        else -> null
     }
 
     /**
+     * Replaces the cards of the previous call; an empty list leaves no cards.
      * Cards are built right away from the given list, so call this after the view exists.
      */
     fun setData(list: ArrayList<UserTicketsResponse>) {
-        this.list = list
-        init()
+        cardViews.forEach { removeView(it) }
+        cardViews.clear()
+        // The index is the position in the list, not among added views: entries without a card
+        // still use up an index. For types ["0","2","1"], two cards appear and the second
+        // reports index 2.
+        list.forEachIndexed { index, card ->
+            val cardView = createCardView(card)
+            if (cardView != null) {
+                cardView.setOnClickListener { _ ->
+                    clickListener.itemClick(index, card)
+                }
+                val itemParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                // Bottom margin of 8 pixels spaces consecutive cards.
+                itemParams.setMargins(0, 0, 0, 8)
+                addView(cardView, itemParams)
+                cardViews.add(cardView)
+            }
+        }
     }
 
     fun setItemClickListener(clickListener: ItemBottomSheetClickCallBack) {
@@ -77,6 +75,9 @@
 
 
     interface ItemBottomSheetClickCallBack {
+        /**
+         * The index is the position of the card's ticket in the list last given to setData.
+         */
         fun itemClick(index: Int, card: UserTicketsResponse)
     }
 
